When a reward was already claimed and the user has a positive balance, the gain dialog prints the same balance twice: once inside the "already claimed" note and again on the separate balance line. The balance should appear only once in that state, in the note. Unclaimed results and results with a zero balance should look as they do today. The repetition makes a simple result confusing to read.

The note view and the balance view are filled independently of each other. In the claimed state the note becomes visible, and with a positive balance its text comes from copy_perm930_gain_idem_fmt, which takes the balance as its argument. The balance view then tests only balance > 0, so it also becomes visible and formats the same number through copy_perm930_gain_balance_fmt. The comment beside that test even says that the number shows in both places. The cause is that the second decision never considers what the first one has already put on screen.

This is a case users can reach: TaskCenterActivity builds the dialog with an amount of 0 and the current balance, then calls markDuplicated, which is meant to look like an already claimed result. I want to keep the number in the note and drop the separate line, rather than the reverse. The note already has a dedicated text with the balance in it, while switching a claimed result to the no-balance text would make that format pointless and would say something misleading to a user who does have a balance.

The simplest condition would be to hide the balance line whenever claimed is set. I prefer to ask whether the note really carries the number, because this code treats every view as possibly absent. If tv_gain_idem is missing from the layout, a check on claimed alone would remove the balance from the dialog completely. So one boolean, noteHasBalance, is true only when the result is claimed, the balance is positive and the note view exists. The same boolean picks the note's text and suppresses the balance line, so the two decisions cannot drift apart.

Take a claimed result with balance 20. Today the note is formatted with 20 and the balance line is visible with 20 as well. With the new condition noteHasBalance is true, the note still gets 20, and the balance line goes to GONE. Take an unclaimed result with balance 120: the note is GONE and the balance line shows 120 both before and after, because noteHasBalance is false. A claimed result with balance 0 keeps the no-balance message and a hidden balance line, since balance > 0 fails either way.

The comment at the balance line describes the repetition as intended, so it has to be rewritten, and the overview at the top should say that the separate line is left out when the note holds the number. A test should pin down the claimed case with a positive balance: note visible and containing the number, balance view GONE. It is worth running that through markDuplicated too, and keeping an unclaimed case with a positive balance beside it so that the ordinary balance line is not lost by accident.

@@ -3,6 +3,8 @@
  * and wallet and OK buttons. Callers set the title, destination, claimed state and listeners
  * before the first show, because onCreate reads them once to fill the views. In the claimed state
  * the amount line is hidden and a note is shown instead, with the balance when it is positive.
+ * The separate balance line is left out when the note already holds the number, so the balance
+ * never appears twice.
  * Each button dismisses the dialog first and then calls its listener if one is set.
  */
 package cn.pribetra.app.view.dialog;
@@ -127,12 +129,15 @@
         }
 
         TextView idemView = findViewById(R.id.tv_gain_idem);
+        // True when the note prints the balance itself. The note view has to exist for that: in a
+        // layout without it, the balance line is the only place left for the number.
+        boolean noteHasBalance = claimed && balance > 0 && idemView != null;
         if (idemView != null) {
             if (claimed) {
                 idemView.setVisibility(View.VISIBLE);
                 // Example: when claimed with balance 20, the note uses the format with 20. With
                 // balance 0 it uses the no-balance message.
-                if (balance > 0) {
+                if (noteHasBalance) {
                     idemView.setText(getContext().getString(R.string.copy_perm930_gain_idem_fmt, balance));
                 } else {
                     idemView.setText(getContext().getString(R.string.copy_perm930_gain_idem_no_balance));
@@ -144,9 +149,10 @@
 
         TextView balanceView = findViewById(R.id.tv_gain_balance);
         if (balanceView != null) {
-            // Depends only on balance, not on claimed. So a claimed result with balance 20 shows
-            // the number both here and in the note above.
-            if (balance > 0) {
+            // The number is shown in one place only. Example: with balance 20, an unclaimed result
+            // shows it here and a claimed one shows it in the note above. With balance 0 this line
+            // is hidden in both states.
+            if (balance > 0 && !noteHasBalance) {
                 balanceView.setVisibility(View.VISIBLE);
                 balanceView.setText(getContext().getString(R.string.copy_perm930_gain_balance_fmt, balance));
             } else {
